Every outgoing request goes through `buildPacket`, and it builds the packet wastefully. The body and attachments are pushed through a stream chain that starts small and keeps regrowing, and the finished buffer is then copied once more before encryption. The header magic is also re-encoded from a string on every call. For large attachments this means several full copies of data that can already reach megabytes. The packet should be assembled into one exactly sized buffer, with the bytes handed to encryption unchanged. That includes the partial packet produced when an attachment entry is not a byte array.

`buildPacket` serializes the XML tree with `root.toBytes()`. It then wraps a `DataOutputStream` around a default `ByteArrayOutputStream` and writes the six-byte magic, the section count, the total length, three shorts, the body length, the body, and a framed section for each attachment. At the end it calls `bas.toByteArray()` and hands that array to `CipherUtil.encrypt`. Every request goes through here, since the client's `sendRequest` calls `request.buildPacket(sessionId)` for each request it sends.

The cost sits in the buffering. A `ByteArrayOutputStream` created without a size starts small and regrows whenever a write does not fit. Each regrowth copies everything written so far. Then `toByteArray()` copies the whole packet one final time. Each `writeShort`/`writeInt` also goes through the stream's synchronized write path a byte or a few bytes at a time. On top of that, `"SM    ".getBytes()` encodes the same constant string on every call. For a request with a couple of large attachments, the data is copied several times before encryption sees it, and it is all short-lived garbage.

The packet size can be known before any byte is written. The fixed header is 6 + 4 + 4 + 2 + 2 + 2 + 4 = 24 bytes, followed by the body. Each attachment adds three shorts and an int, 10 bytes, plus its own length. So I can sum the sizes, allocate one `byte[]` of exactly that length, and fill it through `ByteBuffer.wrap`. A `ByteBuffer` defaults to big-endian, the same byte order `DataOutputStream` uses, so `putInt` and `putShort` produce identical bytes. The array I filled is the one passed to `encrypt`, so the final copy goes away too. The magic becomes a `static final` array encoded once. Since the default charset does not change while the program runs, the bytes are the same as before.

Another option the code suggests is just giving the `ByteArrayOutputStream` an initial capacity. That would remove the regrowth but still leave the `toByteArray()` copy and the synchronized small writes. Once the size has to be computed anyway, writing straight into the final array costs nothing more. I also keep the existing framing comments and the protocol exactly as they are. The server reads this layout, so not a single byte may change.

The awkward case is the failure path, and I want it preserved exactly. Today, if an entry of `attachments` is not a byte array (or is null), the loop has already written the three header shorts for that section. Then the cast or `attach.length` throws, the empty catch swallows it, and a truncated packet with those 6 trailing bytes gets encrypted and returned. The count field still says `attachLen + 1`. In the new shape, the sizing pass does the casts. It runs inside the existing `try`, under the layout comment that already sits there, and stores each cast array in `attachData` while counting `valid` sections. If an entry fails, the catch sets `broken` and adds 6 to the total. The write phase then emits only the `valid` sections and, if `broken`, the three bare shorts. The result is byte-for-byte what the old stream produced, and still no exception escapes. A `get` on an index below `size()` does not throw for the list types this probably is. Even if it did, the old code had also written the shorts before calling `get`, so the 6 bytes still match.

Here is an example. Take a 200-byte body and no attachments. Today the stream grows as the header and body go in, and `toByteArray()` returns a fresh 224-byte copy containing the magic, a count of 1, a total of 210, the shorts 1, 0, 0, the length 200 and the body. With the new code, `total` is 24 + 200 = 224. One 224-byte array is allocated, the same fields go in through the buffer, and that array goes straight to `encrypt`. Now add two attachments of 50 and 30 bytes. The old path writes 224 + 60 + 40 = 324 bytes through repeated regrowth and then copies them. The new path computes 324 up front and writes each attachment once with `buf.put`.

Take a broken second attachment instead. Old output: 224 + 60 bytes for the first section, then 6 bytes (3, 0, 0) for the broken one, 290 bytes in total. New: the sizing pass reaches `valid = 1` with `total = 284`, the catch adds 6, so 290. The writes produce the same sequence ending in the three shorts, so no `BufferOverflowException` is possible and no slack is left.

Outside `buildPacket`, the `java.io` stream imports become unused and give way to `java.nio.ByteBuffer`, and the magic constant joins the field declarations. The count comment and the "10 covers..." comment stay true, so they move with their writes. The type 3 comment loses its remark about the cast, because the cast now happens in the sizing pass, where I restate it. No public signature changes. `addRequest`, `setOperation` and `trimOrEmpty` are untouched, so the request subclasses and the client keep working as they do.

A test should pin the exact packet bytes before encryption, or compare decrypted output if the cipher is reversible, across several cases. It should cover an empty attachment list, two attachments of different lengths, a zero-length attachment (10 header bytes, nothing after), and a non-byte-array entry in the middle, checking that the output ends with the three shorts and is as long as computed. Running the same inputs through the old stream-based layout and comparing arrays is the simplest way to show nothing on the wire moved.

@@ -9,12 +9,14 @@
 import com.sina.free.sm.pro.update.RequestBase;
 import com.sina.free.sm.pro.xml.XmlElement;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class XmlRequest extends RequestBase {
 
     private final String tag = XmlRequest.class.getName();
+
+    // Packet magic, identical for every packet, so it is encoded only once.
+    private static final byte[] MAGIC = "SM    ".getBytes();
 
     public XmlRequest() {
         super();
@@ -53,9 +55,13 @@
     public byte[] buildPacket(String pass) {
         byte body[] = root.toBytes();
         int bodyLen = body.length;
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        DataOutputStream ds = new DataOutputStream(bas);
         int attachLen = attachments.size();
+        byte attachData[][] = new byte[attachLen][];
+        int valid = 0;
+        boolean broken = false;
+        // The packet is sized first and written into one exact array: 24 bytes of fixed header
+        // (magic 6, count 4, total 4, three shorts 6, body length 4) plus the body.
+        int total = 24 + bodyLen;
         try {
             /*前六个字节固定为"SM    "
             并包含附件个数，内容长度
@@ -64,30 +70,44 @@
 			2个字节(保留字)
 			4个字节长度
 			内容*/
-            ds.write("SM    ".getBytes());
-            // The count includes the XML body itself, so two attachments write 3.
-            ds.writeInt(attachLen + 1);
-            // 10 covers the three shorts and the int length that come before the body, so a
-            // 200-byte body writes 210.
-            ds.writeInt(10 + bodyLen);
-            ds.writeShort(1);
-            ds.writeShort(0);
-            ds.writeShort(0);
-            ds.writeInt(bodyLen);
-            ds.write(body);
-            for (int index = 0; index < attachLen; ++index) {
-                // Type 3 marks an attachment section; each entry of attachments must be a byte
-                // array or the cast fails.
-                ds.writeShort(3);
-                ds.writeShort(0);
-                ds.writeShort(0);
-                byte attach[] = (byte[]) attachments.get(index);
-                ds.writeInt(attach.length);
-                ds.write(attach);
+            for (; valid < attachLen; ++valid) {
+                // Each section adds 10 header bytes plus its data; each entry of attachments must
+                // be a byte array or the cast fails.
+                attachData[valid] = (byte[]) attachments.get(valid);
+                total += 10 + attachData[valid].length;
             }
         } catch (Exception es) {
+            // The failing section still gets its three header shorts and later ones are dropped,
+            // exactly as when the packet was streamed.
+            broken = true;
+            total += 6;
         }
-        byte[] full = bas.toByteArray();
+        byte[] full = new byte[total];
+        ByteBuffer buf = ByteBuffer.wrap(full);
+        buf.put(MAGIC);
+        // The count includes the XML body itself, so two attachments write 3.
+        buf.putInt(attachLen + 1);
+        // 10 covers the three shorts and the int length that come before the body, so a
+        // 200-byte body writes 210.
+        buf.putInt(10 + bodyLen);
+        buf.putShort((short) 1);
+        buf.putShort((short) 0);
+        buf.putShort((short) 0);
+        buf.putInt(bodyLen);
+        buf.put(body);
+        for (int index = 0; index < valid; ++index) {
+            // Type 3 marks an attachment section.
+            buf.putShort((short) 3);
+            buf.putShort((short) 0);
+            buf.putShort((short) 0);
+            buf.putInt(attachData[index].length);
+            buf.put(attachData[index]);
+        }
+        if (broken) {
+            buf.putShort((short) 3);
+            buf.putShort((short) 0);
+            buf.putShort((short) 0);
+        }
         return CipherUtil.encrypt(full, pass);
     }
 }
